A fans level of 0 or below is drawn like the highest tier. Both the card color set and the arrow color treat any level outside 1 to 15 as the top band, so someone who has not reached level 1 yet gets the purple look meant for level 16 and up. That is misleading, because the color is supposed to show progress.

Levels below 1 should get the look of the lowest band, for card and arrow alike. Levels from 1 upward must keep the colors they have today, and level configs should not change.

Both color lookups open with the same test, `1 > level || 5 < level`. It sends two very different groups into the same branch: levels that are past the first band, and levels that have not reached it. Inside that branch only 6 to 10 and 11 to 15 are checked, and whatever is left takes entry 3 of the color list or the purple arrow. For 16 and up that is the intent. For 0 and negative levels it is an accident of the last fallback, and it gives them the most prestigious look of all.

Level 0 shows it clearly. In `getCardColorForLevel`, `1 > 0` is true, so the outer branch is entered; 0 is neither in 6 to 10 nor in 11 to 15, so the method returns entry 3. `getArrowColorRes` walks the same path and returns the purple arrow. The existing comment even spells this out for 0 and negative levels, but describing it does not make it sensible. The config side already treats these levels as a separate case: its comment says that levels above the table fall back to the last entry while non-positive levels have none. The colors are the odd ones out.

Whether a non-positive level really arrives depends on the data. `FansLevelDetailAdapter` passes `item.getLevel()` straight to both color methods, with no check in the call itself, and an int level that was never filled in would probably be 0. Both methods return plain values that the adapter uses directly, so returning null or throwing for such levels would be a worse answer than a modest color. The first band is the natural choice: it is the nearest one, and it claims no progress.

The smallest repair would be to drop the `1 > level` half of the condition in both methods. That works, but it leaves the band limits written out twice, with a comment warning that both methods must change together. This fix is exactly such a change, so I prefer to settle the level-to-band step once, in a private `getBandIndex`, and have both methods ask it. The card lookup then becomes a single `get`, and the arrow lookup a short switch over the band.

The bands are even, five levels each, with the last one open at the top, so the index is `(level - 1) / 5` capped at 3. The edges come out as they do today: level 5 gives 4 / 5, which is 0; level 6 gives 1; 10 gives 1; 11 gives 2; 15 gives 2; and 16 gives 3. Level 12, for example, gets entry 2 and the red arrow under the present conditions, and 11 / 5 is also 2, so it keeps both. A level of 100 would compute to 19 and is capped to 3, which is still purple.

The check for non-positive levels has to come before the division. Java integer division truncates toward zero, so level 0 or -3 would land on 0 by luck, but level -9 would give -2, and asking the list for that position would throw. Returning 0 up front covers every value below 1, including the smallest int, where subtracting one would wrap around. With it, level 0 and level -9 both yield entry 0 and the yellow arrow.

The cap of 3 relies on the color list holding four entries, which the header comment states and which the present `get(3)` already relies on, so there is no new assumption there. The public signatures stay as they are, and the adapter's two calls compile unchanged; the only difference it can notice is the color for levels below 1. The comments that promise index 3 and purple for anything outside 1 to 15 become false, so they need rewriting along with the code.

A test should pin the band edges for both methods: 1, 5, 6, 10, 11, 15 and 16, plus one large level. It should also pin 0 and a clearly negative value such as -9 to entry 0 and yellow, since -9 is the case that fails if the guard is ever dropped in favour of the division alone. Checking card and arrow side by side for each level would also confirm that they agree on the band.

@@ -3,6 +3,7 @@
  * color resource for the same band, and a per-level config from a twenty-entry table. Both lists
  * sit behind Kotlin lazy delegates filled by CardColorsProvider and LevelConfigsProvider, so each
  * is built on first access and then shared. Every lookup goes through the INSTANCE singleton.
+ * Levels below 1 are colored like the first band.
  */
 package app.fans.levelcard;
 
@@ -22,37 +23,33 @@
     public static final Lazy cardColors$delegate;
     public static final KProperty[] $$delegatedProperties;
     public static final FansLevelCards INSTANCE;
+    // Four bands, indexed 0 to 3; the last one has no upper end.
+    private static final int LEVELS_PER_BAND = 5;
+    private static final int LAST_BAND = 3;
 
     /**
-     * Bands of five levels choose color index 0 to 3: levels 1–5 give 0, 6–10 give 1 and 11–15
-     * give 2. Anything else falls to index 3, including 16 and up but also 0 and negative levels.
-     * For example, level 12 fails the 1–5 test and the 6–10 test, then passes 11–15 and gets entry
-     * 2.
+     * Picks the color set of the level's band: levels 1–5 give entry 0, 6–10 entry 1, 11–15 entry 2
+     * and 16 and up entry 3. Levels below 1 take entry 0 as well.
      */
     public final CardColors getCardColorForLevel(int level) {
-        if (1 > level || 5 < level) {
-            if (6 <= level && 10 >= level) {
-                return (CardColors) FansLevelCards.INSTANCE.getCardColors().get(1);
-            } else {
-                return (11 <= level && 15 >= level) ? (CardColors) FansLevelCards.INSTANCE.getCardColors().get(2) : (CardColors) FansLevelCards.INSTANCE.getCardColors().get(3);
-            }
-        }
-        return (CardColors) FansLevelCards.INSTANCE.getCardColors().get(0);
+        return (CardColors) FansLevelCards.INSTANCE.getCardColors().get(getBandIndex(level));
     }
 
     /**
-     * Uses the same bands as getCardColorForLevel: yellow, brown, red, then purple for any level
-     * outside 1–15. If the bands change, both methods must change together.
+     * Uses the same bands as getCardColorForLevel: yellow, brown, red, then purple for 16 and up.
+     * Levels below 1 are yellow.
      */
     public final int getArrowColorRes(int level) {
-        if (1 > level || 5 < level) {
-            if (6 <= level && 10 >= level) {
+        switch (getBandIndex(level)) {
+            case 0:
+                return R.color.alpha_fans_level_privilege_arrow_yellow;
+            case 1:
                 return R.color.alpha_fans_level_privilege_arrow_brown;
-            } else {
-                return (11 <= level && 15 >= level) ? R.color.alpha_fans_level_privilege_arrow_red : R.color.alpha_fans_level_privilege_arrow_purple;
-            }
+            case 2:
+                return R.color.alpha_fans_level_privilege_arrow_red;
+            default:
+                return R.color.alpha_fans_level_privilege_arrow_purple;
         }
-        return R.color.alpha_fans_level_privilege_arrow_yellow;
     }
 
     // Levels above the table fall back to the last entry; non-positive levels have none.
@@ -78,6 +75,14 @@
         return (ArrayList) lazy2.getValue();
     }
 
+    // Levels below 1 have not earned a band yet, so they share the first one, not the last.
+    private static int getBandIndex(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min((level - 1) / LEVELS_PER_BAND, LAST_BAND);
+    }
+
     static {
         PropertyReference1Impl fansMedals = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(FansLevelCards.class), "fansMedals", "getFansMedals()Ljava/util/ArrayList;");
         Reflection.property1(fansMedals);
